The contextual whitelist and blacklist are only checked through the predicate, never through what is drawn. Nothing shows that a blacklisted heavy weapon really stays at the high-ready pose on screen, or that a whitelisted light weapon really moves to the contextual pose. Cover both in a rendered test so the lists can't silently stop reaching the pose code.

The first test renders a tactical run and compares the drawn gun pose against the configured high-ready pose for the ak47. It then compares against the contextual pose for the awp, which is heavy by default because of its sniper type. The last two list tests further down only call the predicates: DoubleTimeConfig::contextual and DoubleTimeConfig::listedForHighReady. So the contextual whitelist and blacklist are proven to change a boolean, but not to change where the weapon is drawn. If the render path read the type list directly instead of going through contextual, every current test would still pass.

I want one rendered case for each list. In the first, the awp is put on the contextual blacklist. With motion off and a run without end, after 40 ticks its drawn pose must equal the high-ready pose, not the contextual one. In the second, the ak47 is put on the contextual whitelist and held. After 50 more ticks, the same span the first test allows for that transition, it must reach the contextual pose.

Today, with the awp blacklisted, nothing in this class would notice if the awp were still drawn at contextualX/Y/Z. After the new test, that frame fails with the drawn entry's text as the message.

The two expected poses are each built from six config getters in a long call to carried(). Writing those calls out twice more would be noisy. I'd rather add two small helpers next to carried(), highReadyPose() and contextualPose(), and use them in the first test too. The first test's checks stay exactly as strict: the same matrices and the same 1e-3 tolerance. Only the construction moves.

Each helper reads the config when it is called, not once up front. Tests change those values, so the expected pose always matches what is configured at that moment.

Edge cases:
- The config objects are shared static state, and another test sets the contextual blacklist and whitelist. The new test therefore sets both lists explicitly rather than relying on defaults.
- The first part leaves the whitelist empty, so the awp falls only under the type list and the blacklist. This matches the predicate test, where the blacklist wins over the type list.
- The second part keeps the awp blacklist in place while whitelisting the ak47. That also shows one list entry does not affect another gun.
- I keep motionScale at 0.0 so the pose is the configured one alone, as the first test does.
- runSeconds at 0.0 keeps the tactical run from ending during the 90 ticks.

@@ -60,6 +60,18 @@
                 .rotateY((float) Math.toRadians(yaw)).rotateZ((float) Math.toRadians(roll));
     }
 
+    /** The configured high-ready pose, read from the config when called. */
+    static Matrix4f highReadyPose() {
+        return carried(CLIENT.highReadyX.get(), CLIENT.highReadyY.get(), CLIENT.highReadyZ.get(), CLIENT.highReadyPitch.get(),
+                CLIENT.highReadyYaw.get(), CLIENT.highReadyRoll.get());
+    }
+
+    /** The configured contextual (heavy) pose, read from the config when called. */
+    static Matrix4f contextualPose() {
+        return carried(CLIENT.contextualX.get(), CLIENT.contextualY.get(), CLIENT.contextualZ.get(), CLIENT.contextualPitch.get(),
+                CLIENT.contextualYaw.get(), CLIENT.contextualRoll.get());
+    }
+
     static void assertPose(Matrix4f expected, Drawn drawn) {
         // The 1e-3 tolerance covers float rounding; the drawn entry's own text is the failure
         // message.
@@ -80,15 +92,32 @@
         p.tactical();
         // Forty ticks must bring the blend to full, since carried() assumes full blend.
         p.tick(40);
-        assertPose(carried(CLIENT.highReadyX.get(), CLIENT.highReadyY.get(), CLIENT.highReadyZ.get(), CLIENT.highReadyPitch.get(),
-                CLIENT.highReadyYaw.get(), CLIENT.highReadyRoll.get()), drawn(p.frame(), "gun tacz:ak47"));
+        assertPose(highReadyPose(), drawn(p.frame(), "gun tacz:ak47"));
 
         hold(GunMod.gun("tacz:awp"));
         // By default only the sniper type is heavy (see the last test), so the awp moves to the
         // contextual pose.
         p.tick(50);
-        assertPose(carried(CLIENT.contextualX.get(), CLIENT.contextualY.get(), CLIENT.contextualZ.get(), CLIENT.contextualPitch.get(),
-                CLIENT.contextualYaw.get(), CLIENT.contextualRoll.get()), drawn(p.frame(), "gun tacz:awp"));
+        assertPose(contextualPose(), drawn(p.frame(), "gun tacz:awp"));
+    }
+
+    @Test
+    void theContextualListsMoveTheDrawnWeaponBetweenThePoses() {
+        CLIENT.motionScale.set(0.0);
+        DoubleTimeConfig.COMMON.runSeconds.set(0.0); // a run without end
+        // The blacklist wins over the sniper type, so the awp stays at high ready on screen.
+        CLIENT.contextualBlacklist.set(List.of("tacz:awp"));
+        CLIENT.contextualWhitelist.set(List.of());
+        hold(GunMod.gun("tacz:awp"));
+        p.tactical();
+        p.tick(40);
+        assertPose(highReadyPose(), drawn(p.frame(), "gun tacz:awp"));
+
+        // A whitelisted rifle is carried heavy although its type is not in the type list.
+        CLIENT.contextualWhitelist.set(List.of("tacz:ak47"));
+        hold(GunMod.gun("tacz:ak47"));
+        p.tick(50);
+        assertPose(contextualPose(), drawn(p.frame(), "gun tacz:ak47"));
     }
 
     @Test
